The live player screen under-reports which track choices a stream offers. The multiple-video and multiple-audio flags only turn on when one single group holds more than one track. Streams that put each language or rendition in its own one-track group therefore look as if they have nothing to choose from.

Subtitle detection is also too narrow. It only looks at the first format of a group, and it throws if that group has no formats at all.

The live screen should report a choice whenever more than one track of a kind exists in total across groups. It should also find text in any format of a group.

The tracks callback only does work for kind 1, the live screen. It walks the groups in tracks.a, sets three booleans, passes them to setTrackAvailability and then calls updateUi. Kind 0 returns at once, and any other kind falls to the default branch, so the only behaviour in question here is the live branch.

The multiple-video and multiple-audio decisions are made one group at a time. For a group whose b.c is 2, hasMultipleVideo becomes trackGroup.a > 1. For a group whose b.c is 1, hasMultipleAudio becomes trackGroup.a > 1. Each check is skipped once its flag is true. So a flag can only turn on if one individual group carries an a above 1. Nothing adds anything up across groups.

That is the weakness. Streams commonly expose each alternative as its own group with a single entry, one group per language for example. Take two groups with b.c equal to 1 and a equal to 1 each. Under the current lines 1 > 1 is false for both, so hasMultipleAudio stays false, even though two alternatives exist. setTrackAvailability is then told there is no audio choice, and the live screen probably hides or disables the matching control. A second example is one group with b.c 2 and a 3, plus two groups with b.c 1 and a 1. Today that gives hasMultipleVideo true and hasMultipleAudio false. The answer that matches what the stream offers is true for both.

The text check has two smaller problems. It only reads group.d[0].n. A group whose first format has a null MIME type is treated as having no text, even if a later format's MIME type starts with "text". It also indexes d[0] without checking that d has any element. An empty group therefore throws an ArrayIndexOutOfBoundsException straight out of the callback, since nothing in this branch catches it. The s callback wraps its risky part in a try, but z does not. All three problems make the reported availability smaller than what the stream offers, so I treat them as one fix.

My plan for the two counting flags is to replace the per-group comparison with two running sums, videoTrackCount and audioTrackCount. Each one grows by trackGroup.a for every group with the matching b.c. After the walk, hasMultipleVideo is videoTrackCount > 1 and hasMultipleAudio is audioTrackCount > 1. One group with a of 2 still yields true, exactly as today. Two groups with a of 1 each now also yield true. That is the whole point.

I considered keeping the booleans and adding a second condition such as "this is the second group with b.c 1". That would handle the two-group case. But it would still get a group with a of 0 followed by a group with a of 1 wrong: it would count two groups even though only one alternative exists. Summing a is simpler, and it matches the existing comparison against 1, which is already in terms of a. So I go with the sums.

Since a group's b.c can only hold one value at a time, the two additions can be an if/else-if chain. I also hoist group = trackGroup.b to the top of the loop body so the text check and both counts read the same local. Before, group was declared inside the if (!hasText) block, and the counting checks read trackGroup.b.c again. The value is the same either way. Hoisting just keeps the three checks reading one variable.

For text, I keep the existing rule that a MIME type counts when it is non-null and starts with "text". I only widen where the rule is applied. A small indexed loop over group.d runs while formatIndex is below group.d.length and hasText is still false. So the first matching format ends the scan of that group. An empty d array simply never enters the loop and leaves hasText unchanged instead of throwing. Indexing keeps me from having to name the element type of d; the current code only ever reaches it through d[0].n. The outer if (!hasText && group.c == 3) guard means that once any group has produced text, later b.c 3 groups are not examined. That matches today's rule that the flag cannot be reset.

The early exit needs adjusting. Today the loop breaks when all three booleans are true, because no later group can change them. With sums, the equivalent condition is hasText plus both counts above 1. Later groups can only raise a count that is already past the threshold, so none of the three results can change after that point. This assumes a is never negative. That seems safe for a value already compared against 1 as a size, but it is only probably so. A negative a would at most lower a sum, and that matters only if some group reports one.

The flags then go to activity.setTrackAvailability in the same order as before, followed by updateUi. The comment about flags being passed before updateUi stays true. Nothing about the call signature changes. The method still receives three booleans. Only their values differ, and only in the cases described. Callers that construct the listener with kind 1 probably rely on that signature staying put, and it does.

Several comments have to follow the code because they would otherwise become false. These are the one saying only the first format of a group is examined, the one saying each flag ends true only if some single group has a greater than 1, and the one about the early break. The comment "Walks the groups in tracks.a from index 0, reading each group's b.c" stays essentially true. I only add that b.c now decides which count a group feeds as well as which flag.

For edge cases: with no groups at all, both counts stay 0 and hasText stays false, which is the same result as today. A stream with one b.c 1 group where a is 1 still reports no audio choice. A group whose d has a null MIME type first and a "text" MIME type second now reports text. Before, it reported none. An empty d in a b.c 3 group no longer throws.

A test should drive a kind 1 listener with a fake live activity, or check the values passed to setTrackAvailability. It should pin down the two-groups-of-one case turning hasMultipleAudio on. It should also cover one group of one staying off, one group of two staying on, the text found in a second format, and an empty d not throwing.

@@ -282,42 +282,46 @@
                 ExoPlayerLiveActivity activity = (ExoPlayerLiveActivity) this.target;
                 if (!activity.isFinishing()) {
                     boolean hasText = false;
-                    boolean hasMultipleVideo = false;
-                    boolean hasMultipleAudio = false;
+                    // a is summed per c value over every group rather than judged group by
+                    // group, because a stream may offer each choice as a separate group holding
+                    // a single entry.
+                    int videoTrackCount = 0;
+                    int audioTrackCount = 0;
                     // Walks the groups in tracks.a from index 0, reading each group's b.c to
-                    // decide which flag it can affect.
+                    // decide which flag or count it can affect.
                     b7.a_2 it = tracks.a.listIterator(0);
 
                     // Scan the track groups until every kind has been found
                     while (it.hasNext()) {
                         v1.k1_2 trackGroup = (v1.k1_2) it.next();
-                        if (!hasText) {
-                            v1.e1_2 group = trackGroup.b;
-                            if (group.c == 3) {
-                                // Only the first format of a type-3 group is examined, and it
-                                // counts only when its MIME type starts with "text".
-                                String mimeType = group.d[0].n;
-
-                                // A null MIME type counts as no text, so the group is skipped
-                                // without an exception.
+                        v1.e1_2 group = trackGroup.b;
+                        if (!hasText && group.c == 3) {
+                            // Every format of a type-3 group is examined, and the group counts as
+                            // soon as one MIME type starts with "text". A null MIME type counts as
+                            // no text, and a group without formats leaves the flag unchanged
+                            // instead of throwing.
+                            for (int formatIndex = 0; formatIndex < group.d.length && !hasText; formatIndex++) {
+                                String mimeType = group.d[formatIndex].n;
                                 hasText = mimeType != null && mimeType.startsWith("text");
                             }
                         }
-                        // Each of these two flags ends true if any group with that c value has a
-                        // greater than 1; once true its check is skipped, so a later group cannot
-                        // reset it.
-                        if (!hasMultipleVideo && trackGroup.b.c == 2) {
-                            hasMultipleVideo = trackGroup.a > 1;
-                        }
-                        if (!hasMultipleAudio && trackGroup.b.c == 1) {
-                            hasMultipleAudio = trackGroup.a > 1;
-                        }
-                        // Stops early once all three flags are true, since later groups cannot
-                        // change them.
-                        if (hasText && hasMultipleVideo && hasMultipleAudio) {
+                        // Each count grows by a for every group with that c value, so two groups
+                        // with a of 1 add up to 2 just like one group with a of 2.
+                        if (group.c == 2) {
+                            videoTrackCount += trackGroup.a;
+                        } else if (group.c == 1) {
+                            audioTrackCount += trackGroup.a;
+                        }
+                        // Stops early once text is found and both counts exceed 1, since later
+                        // groups can only raise the counts.
+                        if (hasText && videoTrackCount > 1 && audioTrackCount > 1) {
                             break;
                         }
                     }
+                    // More than one in total, whether from one group or several, means there is
+                    // a choice to offer.
+                    boolean hasMultipleVideo = videoTrackCount > 1;
+                    boolean hasMultipleAudio = audioTrackCount > 1;
                     // Flags are passed before updateUi so the refresh sees the new availability.
                     activity.setTrackAvailability(hasText, hasMultipleVideo, hasMultipleAudio);
 
